Numeric fields built on this document are awkward to use and can hold bad text. Because every keystroke must leave a number that parses right away, a user cannot type a negative value ("-" is refused) or an exponent ("1e" is refused). Deleting characters is never checked, so "1e5" can become "e5". Typing or pasting over a selection loses the old text even when the new text is refused. Fields should accept text that can still become a number, check deletions and replacements against the text they leave, and give callers a way to tell whether the content is a finished value.

Today the document only guards insertString. It splices the incoming text into the current content at the offset and hands the result to isValid. For the four numeric types, isValid accepts the text only if Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble succeeds. The empty string is the one exception. The comment above the check says plainly that a partial number such as "-" in an int field is refused with a beep. That rule is the root of the typing problem. Input comes one character at a time, and many numbers pass through a prefix that does not parse on its own.

Take an empty DT_INT field where the user types "-" and then "5". At present the candidate "-" throws NumberFormatException, the beep sounds, and nothing is inserted. The "5" then lands as "5", so a negative value can only arrive by pasting it whole. A DT_DOUBLE field holding "1" behaves the same way with "e": "1e" does not parse, so "1e5" can never be typed. After the change, "-" is accepted as a partial int, and "-5" then parses. "1e" is accepted as a partial decimal, and "1e5" then parses.

I want the rule to mean "this text is a number, or can still grow into one by typing more." I do not want a looser rule such as "digits and signs anywhere", because that would let "5-5" or "1.2.3" through. For int and long the only prefixes that do not parse are a lone "-" or "+". Since Java 7, parseInt and parseLong accept a leading plus, so "+5" is already valid, and "+" needs the same treatment as "-". For float and double the incomplete shapes are a sign and/or a point with no digits ("-", ".", "-."), and a mantissa followed by an exponent marker and perhaps its sign ("1e", "2.5E-", ".5e+"). One regular expression with two alternatives covers both, and String.matches needs no import. I keep it as a private constant so the pattern lives next to the other type constants. Text like ".e5" stays refused, because it cannot become a number.

The second weakness is that remove is not overridden at all. Once partial text is allowed, a deletion can leave the field in any state. Even today it can turn "1e5" into "e5", which no caller can parse. So remove needs the same check: build the text as it would read after the deletion and beep if it is neither complete nor partial. Deleting "5" from "-5" leaves "-", which is partial and therefore fine. Deleting the "1" from "1e5" leaves "e5", which is refused. Clearing the whole field gives the empty string, which the empty rule already lets through.

The third problem is subtler. When a text component replaces a selection, AbstractDocument.replace removes the selected range and then calls insertString. With only insertString guarded, a refused replacement has already lost the selected text. Selecting "12" in an int field and pasting "ab" leaves the field empty after the beep. If I only add a check to remove, replace gets worse, not better. Selecting the leading "1" of "1e5" and typing "2" would first try to remove it, see "e5", and refuse, even though the final "2e5" is perfectly valid. So replace has to validate the final text as a whole. It then lets the inner remove and insertString through unchecked. A private boolean flag, set around super.replace in a try/finally, does that without copying any of AbstractDocument's locking or event logic. I considered rewriting replace with direct calls to the super methods, but the superclass implementation is the one that fires the events listeners expect, so I leave that work to it.

To avoid three copies of the splicing code, I pull it into a helper. It takes an offset, a length to drop and the text to put there, and returns the candidate string. insertString passes length zero, remove passes an empty string, and replace passes both. isValid then takes the finished candidate rather than an offset and a string. Its existing splice comment moves onto the helper, where it is still true. The parsing switch moves into its own method so it can be reused. Its comment, that DT_STRING and unknown types match no case and accept any text, still describes it exactly.

Out-of-range arguments need care. The old insertString lets substring throw on a bad offset, and I keep that behaviour as it is. For remove and replace, the superclass answers a bad range with BadLocationException. My substring would throw StringIndexOutOfBoundsException first, and that would be a different exception. So when offset, length or their sum fall outside the document, both methods hand straight to the superclass, and callers keep getting the exception they get today.

Allowing partial text changes what callers can find in the document. A caller that reads the text and parses it could now meet "-" or "1e" where before it could only meet a number or nothing. Probably most callers read the value when editing stops, but that still has to be checked. To make the check cheap and honest, I add a public hasCompleteValue method. It runs the same parse on the current content. Because parsing the empty string fails for the numeric types and succeeds for DT_STRING, an empty numeric field reports no value and a string field always reports one, with no special case. getText over the document's own length cannot really fail, but its checked exception must be handled, and false is the sensible answer.

The comment in insertString has to change, since it now promises the opposite of what the code does. The new wording names the accepted prefixes and says what is still refused. I also widen the comment on the empty-string rule, because an empty result can now come from a deletion as well as from an empty insert.

Some things stay as they are. Overflow is still refused: typing "0" after "2147483647" in an int field gives a candidate that neither parses nor is a sign alone. Parse results are discarded, so no rounding enters the text. DT_STRING documents accept every insert, removal and replacement as before, because parsing always succeeds for them and isPartial is never reached.

A test should pin the partial cases per type: "-" and "+" accepted in int and long fields, "-.", "1e", "2.5E-" accepted in float and double fields, and ".e5" and "5-5" refused. It should check that "-5" reports a complete value and that "-" does not. On removal, "e5" must be refused while "-" left from "-5" is kept. On replacement, a refused paste over a selection must leave the original text untouched, and replacing the "1" in "1e5" with "2" must give "2e5". Out-of-range removals should still raise BadLocationException.

@@ -44,6 +44,16 @@
 	public static final int DT_STRING = 5;
 	
 	/**
+	 * Incomplete decimal text that can still grow into a float or double, such as "-", ".", "1e" or "-2.5E+".
+	 */
+	private static final String PARTIAL_DECIMAL = "[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?";
+	
+	/**
+	 * Set while a replacement that was already checked as a whole is being applied.
+	 */
+	private boolean replacing;
+	
+	/**
 	 * Constructor.
 	 */
 	public TypePlainDocument(int docType) 
@@ -61,45 +71,130 @@
 			return;
 		}
 		
-		// The check runs on the text as it would read after the insert, so a partial number that
-		// cannot parse yet, such as "-" in an int field, is refused with a beep.
-		if (!isValid(offset, str))
+		if (replacing)
+		{
+			super.insertString(offset, str, attributes);
+			return;
+		}
+		
+		// The check runs on the text as it would read after the insert. Text that cannot parse yet but
+		// can still grow into a number, such as "-" in an int field or "1e" in a double field, is let
+		// through; anything else is refused with a beep.
+		if (!isValid(candidateText(offset, 0, str)))
 			Toolkit.getDefaultToolkit().beep();
 		
 		else
 			super.insertString(offset, str, attributes);
 	}
+	
+	/**
+	 * Removes a part of the content, refusing with a beep when the rest would no longer be valid.
+	 */
+	public void remove(int offs, int len) throws BadLocationException
+	{
+		if (replacing || offs < 0 || len < 0 || offs + len > getLength())
+		{
+			super.remove(offs, len);
+			return;
+		}
+		
+		if (!isValid(candidateText(offs, len, "")))
+			Toolkit.getDefaultToolkit().beep();
+		
+		else
+			super.remove(offs, len);
+	}
+	
+	/**
+	 * Replaces a part of the content. The result is checked as a whole, so a refused replacement
+	 * leaves the old text in place instead of removing it and then rejecting the new text.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+	{
+		if (offset < 0 || length < 0 || offset + length > getLength())
+		{
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		
+		if (!isValid(candidateText(offset, length, text == null ? "" : text)))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		replacing = true;
+		try
+		{
+			super.replace(offset, length, text, attrs);
+		}
+		finally
+		{
+			replacing = false;
+		}
+	}
+	
+	/**
+	 * Returns true when the content parses as a complete value of the document type. An empty
+	 * numeric document or a partial number such as "-" or "1e" is not a complete value.
+	 */
+	public boolean hasCompleteValue()
+	{
+		try
+		{
+			return parses(getText(0, getLength()));
+		}
+		catch (BadLocationException ee)
+		{
+			return false;
+		}
+	}
 	    
 	/**
-	 * Check if valid.
-	 */
-	private boolean isValid(int offs, String str) throws BadLocationException
+	 * Returns the text as it would read after replacing len characters at offs with str.
+	 */
+	private String candidateText(int offs, int len, String str) throws BadLocationException
 	{
 		String currStr = getText(0, getLength());
 		// Splices the new text in at the offset; for example "12" with "5" at offset 1 is checked
 		// as "152".
-		String newStr = currStr.substring(0, offs) + str + currStr.substring(offs, currStr.length());
-		
-		// An empty insert into an empty field is let through rather than failing to parse.
+		return currStr.substring(0, offs) + str + currStr.substring(offs + len, currStr.length());
+	}
+	
+	/**
+	 * Check if valid.
+	 */
+	private boolean isValid(String newStr)
+	{
+		// An empty result, such as an empty insert into an empty field or a field cleared by a
+		// deletion, is let through rather than failing to parse.
 		if (newStr.length() == 0)
 			return true;
 		
+		return parses(newStr) || isPartial(newStr);
+	}
+	
+	/**
+	 * Check if the text parses as a complete value of the document type.
+	 */
+	private boolean parses(String text)
+	{
 		try
 		{
 			// DT_STRING and any unknown type match no case, so any text is accepted.
 			switch (documentType)
 			{
 				case DT_INT:
-					Integer.parseInt(newStr);
+					Integer.parseInt(text);
 					break;
 				case DT_LONG:
-					Long.parseLong(newStr);
+					Long.parseLong(text);
 					break;
 				case DT_FLOAT:
-					Float.parseFloat(newStr);
+					Float.parseFloat(text);
 					break;
 				case DT_DOUBLE:
-					Double.parseDouble(newStr);
+					Double.parseDouble(text);
 					break;
 			}
 		}
@@ -110,4 +205,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Check if the text is not a number yet but can still become one as more is typed.
+	 */
+	private boolean isPartial(String text)
+	{
+		switch (documentType)
+		{
+			case DT_INT:
+			case DT_LONG:
+				return text.equals("-") || text.equals("+");
+			case DT_FLOAT:
+			case DT_DOUBLE:
+				return text.matches(PARTIAL_DECIMAL);
+		}
+		
+		return false;
+	}
 }
